The push answer screen sends a fresh answer request every time Resend or Done is tapped, even while an earlier answer is still in flight or after the state already reports success. Quick double taps can therefore send duplicate or conflicting answers for the same code. Taps that arrive while an answer is pending, or once one has succeeded, should be ignored.

Today ResendAction and DoneAction build a PushApi.AnswerRequest for deviceId and mfaCodeId, with false and true respectively, and hand it to LaunchKt.launch together with a new AnswerTask. Nothing in either callback looks at whether a request is already running. The screen already observes viewModel.loading as the loadingState holder and viewModel.state as uiState, so it knows when an answer is pending and when one has succeeded, but the actions ignore both. A second tap on Done during loading launches a second true answer. A Resend tap right after success can follow a true answer with a false one before SuccessEffect has called onDone.

I want each action to return Unit.INSTANCE straight away when loadingState holds TRUE or when the PushUiState in uiState has isSuccess set. The check has to happen at tap time, inside b, by reading the r3 holders. The `loading` boolean that is passed to PushContent is fixed when the lambdas are built, so capturing it would give a stale answer until the next recomposition. loadingState and uiState are never reassigned, so the local classes can capture them the same way they already capture viewModel and context. I also prefer guarding here over relying on PushContent to grey out its buttons. That composable lives elsewhere, and the guard should hold no matter how the callbacks end up being invoked.

I use Boolean.TRUE.equals for the loading check so that a null value just counts as not loading inside the callback. The guard sits after the existing Intrinsics checks, so those still run first. In DoneAction the guard also comes before the mfaCode comparison. A mismatched code entered while a request is in flight therefore no longer writes the code_mismatch Failure into loginStatus. That is intended, since the pending answer decides the outcome. SetCodeReference stays untouched, because typing during loading does no harm. The header comment needs one more sentence describing the guard. The comment above the areEqual check should also say it applies only past the guard.

For an example, suppose loadingState holds true, isSuccess is false, and mfaCode equals the code in state. Today a Done tap creates AnswerRequest(deviceId, mfaCodeId, true) and launches it a second time. With the guard, the tap returns at once and nothing reaches LaunchKt.launch. Now suppose loadingState holds false and isSuccess is false. Both actions then behave exactly as before: Resend sends false, and Done either sends true or sets the code_mismatch Failure.

A test should cover four cases. With loading true, neither action launches anything. With isSuccess true and loading false, neither launches anything either. With both false, a Resend still sends a false answer, and a mismatched Done still sets the Failure status. The test should also confirm that the loading check is made when the callback is invoked, not when the screen was composed.

@@ -5,7 +5,8 @@
  * remembered SuccessEffect keyed on isSuccess calls onDone once the state reads successful.
  * PushContent gets three callbacks: SetCodeReference writes a code into mutableState, ResendAction
  * sends an AnswerRequest with false, and DoneAction sends one with true only when mfaCode equals
- * the code in state. A ScopeBlock stored in the scope repeats the call with the resolved
+ * the code in state. Both action callbacks do nothing while loading reads true or the state
+ * already reads successful. A ScopeBlock stored in the scope repeats the call with the resolved
  * arguments.
  */
 package app.fcm;
@@ -252,6 +253,12 @@
                         viewModel.getClass();
                         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
                         Intrinsics.checkNotNullParameter(mfaCodeId, "codeId");
+                        // While an answer is in flight, or once one has succeeded, the tap is
+                        // dropped so that no further AnswerRequest reaches PushApi. The holders
+                        // are read here, at tap time, not when the lambda was built.
+                        if (Boolean.TRUE.equals(loadingState.getValue()) || ((PushUiState) uiState.getValue()).isSuccess) {
+                            return Unit.INSTANCE;
+                        }
                         // The third argument is false here; DoneAction builds the same request
                         // with true.
                         PushApi.AnswerRequest request = new PushApi.AnswerRequest(deviceId, mfaCodeId, false);
@@ -276,7 +283,12 @@
                         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
                         Intrinsics.checkNotNullParameter(mfaCode, "code");
                         Intrinsics.checkNotNullParameter(mfaCodeId, "codeId");
-                        // A request with true is sent only when Intrinsics.areEqual holds for mfaCode and
+                        // Same guard as ResendAction: a tap while loading or after success does
+                        // nothing, and in particular sets no code_mismatch Failure.
+                        if (Boolean.TRUE.equals(loadingState.getValue()) || ((PushUiState) uiState.getValue()).isSuccess) {
+                            return Unit.INSTANCE;
+                        }
+                        // Past that guard, a request with true is sent only when Intrinsics.areEqual holds for mfaCode and
                         // the code held in state. Otherwise nothing goes to PushApi and
                         // loginStatus becomes a Failure with code_mismatch.
                         if (Intrinsics.areEqual(mfaCode, ((PushUiState) viewModel.state.getValue()).code)) {
